Live reminders are meant to arrive shortly before a live starts; one caller sets the alarm two minutes ahead. Today every reminder uses an inexact alarm. On recent Android versions the system may deliver it late, and much later while the device is idle, so the notice can come after the live has already begun.

Callers should be able to ask for a reminder that fires on time, even when the device is idle. Where the system or the user does not allow that, the reminder should still be set the way it is today rather than fail. Callers also need a way to ask whether on-time reminders are currently allowed. Existing calls must keep their present behaviour.

The helper keeps one entry per article in a private preference file and pairs it with a single alarm whose PendingIntent request code is the article id. Setting the alarm is one line in addReminder: alarms.set with RTC_WAKEUP and the caller's trigger time. From Android 4.4 on, set is an inexact request. The system may batch the alarm with others and move it, and in Doze it waits for a maintenance window. RTC_WAKEUP only means the device wakes once the system decides to deliver. It does not mean it delivers on time.

This matters here more than for most alarms. Apart from dropping the stored entry, the only thing the alarm does is tell the user a live is about to start, and the callers pick a short lead. SubAdapter passes alarmDate.getTime() minus 2 * 60 * 1000, and ReminderManager subtracts its own AHEAD. Say a live starts at 20:00:00. The current code asks for 19:58:00, and the system may hand the broadcast to AlarmReceiver at 20:05 or later. The notification then says "直播即将开始" about something already under way. With the new option, the same input asks for exactly 19:58:00, and the alarm is allowed to fire while the device is idle.

I want this to be an option and not a new default. Exact alarms cost battery, and from Android 12 they sit behind a permission that the user can withdraw. Moving every existing caller onto them without asking would change behaviour for code that has not opted in. So the existing three-argument addReminder stays and forwards with exact set to false. ReminderManager and SubAdapter get exactly the alarms they get today, and a caller that cares passes true to a four-argument form.

The four-argument addReminder keeps the existing order: the preference entry is written first, then the alarm is set. hasReminder and isReminderSet still read only that entry, so the test that checks isReminderSet(a, 4002, 402) around a set and a cancel behaves the same. I don't record whether a reminder was set exactly. Nothing reads that today, and putting it in the stored value would change the int-per-article format that saved installs already hold. I'll extend the comment in addReminder to say the entry doesn't record which kind of alarm was used, so nobody later expects hasReminder to answer that.

Picking the exact call depends on the API level, so it lives in a small private scheduleExact. From M on, setExactAndAllowWhileIdle is the right call, because a two-minute lead is useless if Doze holds the alarm back. On KitKat and Lollipop there is no while-idle variant, so setExact is the best available. Below KitKat, plain set was already exact, so that branch uses set and stays correct. The alarm type is RTC_WAKEUP in every branch, the same as today, so triggerAt still means milliseconds since the epoch.

Android 12 adds the permission question. If exact alarms are not allowed, setExactAndAllowWhileIdle throws SecurityException. I'll add a public canScheduleExact that returns true below S and otherwise asks AlarmManager.canScheduleExactAlarms. addReminder checks it before trying the exact path. UI code can use it too, to offer the system settings page or to tell the user the reminder may be late.

There's still a short window where the user revokes the permission between the check and the call. For that I'll catch SecurityException around the exact path only and fall through to the same set call the old code makes. A reminder that is late is better than no reminder, and it matches what the task asks for when exact alarms are refused. Both paths use the PendingIntent from alarmIntent, built once before the branch, so cancelReminder still finds the alarm through the same component and request code, whichever kind was set. Because the request code is shared, setting the same article again replaces the earlier alarm, exact or not.

I considered using setAlarmClock. It is exact and allowed without the special permission in some cases, but it shows an alarm icon in the status bar and is meant for alarms the user sets as wake-ups, not content reminders. I also considered making exactness a constructor-level or preference-backed setting. That would add state the helper doesn't otherwise keep, and the choice is really per call. Some screens may want on-time reminders and others are fine with inexact ones.

Edge cases. A trigger time already in the past behaves the same on both paths: the alarm is delivered more or less immediately, as it is today. A null AlarmManager isn't a new risk, because the existing code already dereferences it. canScheduleExact takes any Context and only calls getSystemService, the same way addReminder does. On devices below S it reports true even when the manifest lacks the permission, and that is correct there, because the permission doesn't exist on those versions.

Comments have to stay true. The file header says one wake-up alarm is set per article, and the class doc describes the helper's entry points. Both should mention that the alarm is inexact unless the caller asks for exact timing, and that it falls back when that isn't allowed. AlarmReceiver doesn't change: it still removes the entry, creates the channel on O and later if needed, and posts the notification under the article id.

For tests, a Robolectric case should set a reminder with exact true and check through the shadow AlarmManager that the scheduled alarm is exact, at the given time, of type RTC_WAKEUP. A second case with exact false, or with the three-argument call, should see a non-exact alarm at the same time. On an S shadow with exact alarms denied, the exact request should still leave a scheduled alarm, and canScheduleExact should report false. In all of these, isReminderSet should give true for the stored link id and false for any other, just as before.

@@ -1,6 +1,8 @@
 /*
  * Stores live-start reminders in a private preference file, keyed by article id with the live link
- * id as the value, and sets one wake-up alarm per article that fires AlarmReceiver. add and cancel
+ * id as the value, and sets one wake-up alarm per article that fires AlarmReceiver. The alarm is
+ * inexact unless the caller asks for an exact one, which also fires while the device is idle and
+ * falls back to an inexact alarm where exact alarms are not allowed. add and cancel
  * both rebuild the PendingIntent from the article id, so the same id always reaches the same
  * alarm. When the alarm fires, the receiver drops the stored entry and posts a notification that
  * opens the app.
@@ -21,7 +23,9 @@
 
 /**
  * Live-start reminders: kept on the device by article id, with an alarm that shows a notification
- * when the live is about to start. Callers name the cancel and the check two ways each.
+ * when the live is about to start. Callers name the cancel and the check two ways each. A caller
+ * that needs the notice on time can ask for an exact alarm and can check beforehand whether the
+ * system currently allows one.
  */
 public class ReminderHelper {
 
@@ -44,13 +48,35 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Keeps the reminder and sets its alarm for {@code triggerAt} (ms since the epoch). */
+    /**
+     * Keeps the reminder and sets an inexact alarm for {@code triggerAt} (ms since the epoch). The
+     * system may deliver it somewhat later, and later still while the device is idle.
+     */
     public static void addReminder(Context context, ReminderBean bean, long triggerAt) {
+        addReminder(context, bean, triggerAt, false);
+    }
+
+    /**
+     * Keeps the reminder and sets its alarm for {@code triggerAt} (ms since the epoch). With
+     * {@code exact} the alarm fires at that moment, also while the device is idle, as long as the
+     * system allows exact alarms. Otherwise it is set inexactly, as the three-argument form does.
+     */
+    public static void addReminder(Context context, ReminderBean bean, long triggerAt, boolean exact) {
         // The entry is saved before the alarm is set, and hasReminder and isReminderSet read only
-        // this entry, never the alarm.
+        // this entry, never the alarm. The entry does not record whether the alarm is exact.
         prefs(context).edit().putInt(String.valueOf(bean.getFileId()), bean.getLinkID()).apply();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context, bean));
+        PendingIntent operation = alarmIntent(context, bean);
+        if (exact && canScheduleExact(context)) {
+            try {
+                scheduleExact(alarms, triggerAt, operation);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms were withdrawn between the check and the call: a late reminder is
+                // better than none, so fall through to the inexact alarm.
+            }
+        }
+        alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
     }
 
     public static void cancelReminder(Context context, ReminderBean bean) {
@@ -63,6 +89,17 @@
 
     public static void clearReminder(Context context, ReminderBean bean) { cancelReminder(context, bean); }
 
+    /** The most exact wake-up alarm this Android version offers; before KitKat plain set is exact. */
+    private static void scheduleExact(AlarmManager alarms, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarms.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
     public static boolean hasReminder(Context context, int fileId) {
         return prefs(context).contains(String.valueOf(fileId));
     }
@@ -72,6 +109,19 @@
         // Integer.MIN_VALUE stands in for a missing entry. Example: with 42 stored as 7, (42, 7)
         // gives true and (42, 8) gives false.
         return prefs(context).getInt(String.valueOf(fileId), Integer.MIN_VALUE) == linkId;
+    }
+
+    /**
+     * Whether an exact reminder can be set right now. From Android 12 on the user can withhold
+     * exact alarms from the app; a caller may then offer the system settings or accept that the
+     * reminder can arrive late.
+     */
+    public static boolean canScheduleExact(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarms.canScheduleExactAlarms();
     }
 
     /** The alarm went off: the reminder is shown and no longer kept. */
